The settings menu test covers the logged-out menu well, but the logged-in and expired paths are thin. With a valid session, only the Account row is checked. Nothing confirms that Credit Applications, Contact Us, Legal and Rate the App still work there. After the session expires, only the first row is checked, so a broken or partial logged-out menu could pass. Two session states are never tried at all: an expiry stored with no token, and a token removed while its expiry still lies ahead. Both should leave the user logged out. The suite should pin all of these down.

The test class has two cases. The logged-out case opens settings from home and compares the whole row list against "[Sign Up, Log In, Credit Applications, Contact Us, Legal, Rate the App]". It then clicks every row and checks what each one starts. The valid-session case writes a token and an expiry one hour ahead into preferences and compares the logged-in row list. It clicks Account and checks that the login action is 7. It then moves the expiry one second into the past, builds a fresh SettingsActivity and asserts only that the first row reads "Sign Up".

That last assertion is much weaker than the rest of the file. An expired session is meant to put the logged-out menu back in full. Checking `rows(settings).get(0)` would still pass if only "Sign Up" came back and "Log In" were lost. It would also pass if a stale Account row stayed further down. I want the expired menu compared as a whole, the same way the logged-out menu is. I also want its Log In row shown to start LoginActivity with action 1.

The logged-in menu has the same gap, shifted by one row. Only Account is clicked. Credit Applications, Contact Us, Legal and Rate the App sit below a different first row when a session exists. If the adapter were built on row positions rather than row identity, the logged-in list would be one row shorter and those rows could open the wrong screen. The present lines would not notice. So the four rows shared by every session state should be exercised in the logged-in menu too.

That points to a helper that clicks the shared rows and checks their targets. It can run in the logged-out test, the logged-in test and a new token-removal test. The alternative is to copy those nine lines into each test, which would make the file longer and let the copies drift apart. I keep the comment that "Rate the App" opens a dialog rather than a screen, and move it into the helper next to the dialog check. The assertions stay the same: `started` for the three activities and `assertNotNull(ShadowDialog.getLatestDialog())` for the dialog. No check is loosened. They are gathered in one place and now run in more menu states.

The preference keys are spelled out as long literals, and the expiry key appears twice in the valid-session test alone. The new cases need both keys again, and the login action extra is used in `loginAction`. I pull the three strings into private constants in the test class. Their values stay character for character, since the app reads them from preferences and from the intent. The two expected row lists become constants too, because each is compared more than once. That way the logged-out menu reached by a fresh start, by expiry and by token removal is held to one literal.

Writing a session is also repeated. I add a small instance helper that stores the token together with an expiry a given number of milliseconds from now. A negative offset gives an expired session. The offsets keep their present values of 3600000 for one hour ahead and -1000 for one second past. The expiry stays a string of epoch milliseconds, as the existing comment describes, so the stored format does not change. I make the helpers instance methods rather than static ones. `prefs()` and the two-argument `click` are only ever called from instance methods in this class, and I would rather not assume they are static.

Two missing states come next. The first is an expiry with no token. The file header says that with no valid token the menu offers sign-up and log-in. An expiry on its own should therefore give the full logged-out list, and Sign Up should still start the login screen with action 2. The second is a token removed while its expiry is still an hour ahead. This models a sign-out that clears only the token, and it too should give the logged-out list. For that case I first confirm that the logged-in list appears, so the test proves the change rather than a session that never took. Then I remove the token and build a fresh activity, the same way the expired case does. Building anew matters, because the rows are probably worked out when the activity is set up.

Take the expired case as a worked example. Before any of this, the fresh activity after expiry yields whatever row list the adapter builds. The test reads index 0 and compares it with "Sign Up", so a list of "[Sign Up, Credit Applications, Contact Us, Legal, Rate the App]" would pass. Once the full-list comparison is in place, that same list fails against the logged-out constant. Then clicking "Log In" must make `loginAction` return 1, where a missing extra would give 0.

For the expiry-only state, preferences hold expires_in set to now plus 3600000 and no token. The menu must equal "[Sign Up, Log In, Credit Applications, Contact Us, Legal, Rate the App]", and Sign Up must give 2.

Some edge cases I leave alone on purpose. An expiry exactly equal to the current time would depend on clock timing and could flake. A malformed expiry string describes app behaviour that the file header does not state, so it would be guesswork rather than a specification. `ResetAppTest` calls `SettingsTest.openFromHome()`, and that method's name, signature and return value stay as they are. The same holds for `rows` and `loginAction`; the latter only reads its key from the new constant.

Within the valid-session test, the shared-row check runs after the Account click and before the expiry moves. `started` is called in click order, so each check should see the screen its own click launched. Rate the App leaves a dialog, but that does not affect the freshly built activity that follows. Each test method in Robolectric starts from clean preferences. That is why the expiry-only test can rely on no token being present.

@@ -31,6 +31,16 @@
 /** The settings menu, opened from home. */
 public class SettingsTest extends AppTest {
 
+    /** The preference keys of the stored session and the intent extra carrying the login action. */
+    private static final String TOKEN = "com.garvolia.sharedpreferences.account.token";
+    private static final String EXPIRES_IN = "com.garvolia.sharedpreferences.account.expires_in";
+    private static final String ACTION = "com.garvolia.account.action";
+
+    /** The full settings menu without a valid session, and with one. */
+    private static final String LOGGED_OUT_ROWS =
+            "[Sign Up, Log In, Credit Applications, Contact Us, Legal, Rate the App]";
+    private static final String LOGGED_IN_ROWS = "[Account, Credit Applications, Contact Us, Legal, Rate the App]";
+
     /**
      * Also used by other settings tests: it taps home's settings button and returns the
      * SettingsActivity that started.
@@ -53,18 +63,20 @@
      * absent.
      */
     private static int loginAction(Activity settings) {
-        return started(settings, LoginActivity.class).getIntExtra("com.garvolia.account.action", 0);
+        return started(settings, LoginActivity.class).getIntExtra(ACTION, 0);
     }
 
-    @Test
-    public void loggedOutRowsOpenTheirScreens() {
-        SettingsActivity settings = openFromHome();
-        assertEquals("[Sign Up, Log In, Credit Applications, Contact Us, Legal, Rate the App]", rows(settings).toString());
-        assertEquals("Version 1.0", text(settings, R.id.version_number));
-        click(settings, "Sign Up");
-        assertEquals(2, loginAction(settings));
-        click(settings, "Log In");
-        assertEquals(1, loginAction(settings));
+    /**
+     * Stores a session token whose expiry lies the given number of milliseconds from now; a
+     * negative offset gives an expired session.
+     */
+    private void storeSession(String token, long expiresFromNow) {
+        prefs().edit().putString(TOKEN, token)
+                .putString(EXPIRES_IN, String.valueOf(System.currentTimeMillis() + expiresFromNow)).apply();
+    }
+
+    /** Clicks the rows every session state shares and checks what each one opens. */
+    private void assertSharedRowsOpenTheirScreens(SettingsActivity settings) {
         click(settings, "Credit Applications");
         started(settings, CAHistoryActivity.class);
         click(settings, "Contact Us");
@@ -77,23 +89,57 @@
     }
 
     @Test
+    public void loggedOutRowsOpenTheirScreens() {
+        SettingsActivity settings = openFromHome();
+        assertEquals(LOGGED_OUT_ROWS, rows(settings).toString());
+        assertEquals("Version 1.0", text(settings, R.id.version_number));
+        click(settings, "Sign Up");
+        assertEquals(2, loginAction(settings));
+        click(settings, "Log In");
+        assertEquals(1, loginAction(settings));
+        assertSharedRowsOpenTheirScreens(settings);
+    }
+
+    @Test
     public void aValidSessionShowsAccountAnExpiredOneDoesNot() {
         // The expiry is stored as a string of epoch milliseconds, here one hour ahead (3,600,000
         // ms).
-        prefs().edit().putString("com.garvolia.sharedpreferences.account.token", "Bearer abc")
-                .putString("com.garvolia.sharedpreferences.account.expires_in",
-                        String.valueOf(System.currentTimeMillis() + 3600000)).apply();
+        storeSession("Bearer abc", 3600000);
         SettingsActivity settings = openFromHome();
         // A valid session replaces the two sign-up and log-in rows with one Account row.
-        assertEquals("[Account, Credit Applications, Contact Us, Legal, Rate the App]", rows(settings).toString());
+        assertEquals(LOGGED_IN_ROWS, rows(settings).toString());
         click(settings, "Account");
         assertEquals(7, loginAction(settings));
+        // The rows below Account open the same targets as in the logged-out menu.
+        assertSharedRowsOpenTheirScreens(settings);
 
         // An expiry one second in the past makes the same token count as expired.
-        prefs().edit().putString("com.garvolia.sharedpreferences.account.expires_in",
-                String.valueOf(System.currentTimeMillis() - 1000)).apply();
+        storeSession("Bearer abc", -1000);
         // A new activity is built so its rows are worked out against the changed expiry.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Sign Up", rows(settings).get(0));
+        // An expired session brings back the whole logged-out menu, and log-in starts as before.
+        assertEquals(LOGGED_OUT_ROWS, rows(settings).toString());
+        click(settings, "Log In");
+        assertEquals(1, loginAction(settings));
+    }
+
+    @Test
+    public void anExpiryWithoutATokenIsLoggedOut() {
+        prefs().edit().putString(EXPIRES_IN, String.valueOf(System.currentTimeMillis() + 3600000)).apply();
+        SettingsActivity settings = openFromHome();
+        assertEquals(LOGGED_OUT_ROWS, rows(settings).toString());
+        click(settings, "Sign Up");
+        assertEquals(2, loginAction(settings));
+    }
+
+    @Test
+    public void removingTheTokenEndsASessionThatHasNotExpired() {
+        storeSession("Bearer abc", 3600000);
+        assertEquals(LOGGED_IN_ROWS, rows(openFromHome()).toString());
+        // The expiry stays an hour ahead; only the token goes.
+        prefs().edit().remove(TOKEN).apply();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(LOGGED_OUT_ROWS, rows(settings).toString());
+        assertSharedRowsOpenTheirScreens(settings);
     }
 }
